Reopening the freight choice always shows every option unchecked, even when the user already picked one earlier. The picked option lives on in static fields, but each new adapter starts from a blank map, so the list and the stored choice disagree. Worse, if the new list belongs to a different order, the old label, price and id stay in the static fields although none of the visible options matches them. When the list is built, the earlier choice should appear checked again if it is still offered, with its current label and price. Otherwise the stored choice should be cleared.

Today the adapter keeps two kinds of selection state that never meet. positionMap is an instance field, rebuilt in the constructor with every index set to false. mString, mKDPrice and mKDId are static and survive for as long as the process does. A click that checks a box clears the map, marks that index, writes the three static fields and redraws. Nothing ever reads the static fields back into the map, and nothing ever resets them.

The caller builds a fresh adapter each time it shows the freight list, and it decides whether a choice exists by asking positionMap.containsValue(true). It then reads mString, mKDId and mKDPrice to fill the order and adjust the total. So the first time the list is shown after a pick, the map is all false, no box is checked, and the user has to pick again even though the static fields still hold a perfectly good answer. If the new list belongs to another order, the static fields carry an id and price from options that are not even in the list. Any code path that reads them without first checking the map would pick up a foreign freight.

What I want is for the constructor to reconcile the two. It should look through data for an option whose getFreight_id equals mKDId. If it finds one, that index becomes the picked entry in positionMap and the static fields are written from that bean again. If it finds none, the remembered choice belongs elsewhere, and the static fields go back to their empty state: mString to "", mKDPrice to 0 and mKDId to null.

Writing the fields from the bean, rather than leaving them as they were, matters. The option may still exist while its title or price has changed since the earlier pick. The label and price the caller adds to the total should then follow what the row now shows, not what was true earlier.

The click handler already holds exactly the logic of marking an index and filling the static fields. Rather than copy it into the constructor, I pull it into one private method, selectOption, that takes the index and the bean. Both the click and the restore go through it, so the label format "title  ¥price", the Double.valueOf conversion and the id handling live in one place and cannot drift apart. The click keeps its own notifyDataSetChanged call, because only the click needs a redraw. During construction no rows are bound yet, so the first bind will use the map as it stands.

I thought about keying the map by freight id instead of by index, which would make the restore trivial. The caller reads positionMap and relies on it being a HashMap<Integer, Boolean> that can answer containsValue, so its shape has to stay. Keeping the index keys and doing one linear search by id in the constructor is enough, since freight lists are short.

Edge cases first. On the very first showing mKDId is still null, so the search is skipped and the fields are set to values equal to their defaults, which changes nothing. If several options share an id, the first one in list order wins, which is the same option the user would most likely have seen first. An option whose getFreight_id returns null never matches, because the comparison calls equals on the remembered id, not on the option's id. If the remembered option's price is not a number, Double.valueOf throws during construction, just as the click does today. I leave that alone because a click on the same row would already fail.

Two examples. Take a list with ids "3" and "5", and an earlier pick of "5" at price "10". Today the new adapter has positionMap {0=false, 1=false}, containsValue(true) is false, no box is checked, and mKDId is still "5". With the change, positionMap is {0=false, 1=true}, the second row binds checked and disabled, mKDPrice is 10.0, and mString is that option's title followed by "  ¥10". Now take the same list after an earlier pick of "9". Today mKDId stays "9" and mKDPrice keeps the old price. With the change the search finds nothing, so mString becomes "", mKDPrice 0 and mKDId null, and the map stays all false.

Callers will notice one change, and it is the point of the task. Right after construction, positionMap.containsValue(true) can now be true without a click. The caller will then accept the restored option and use its fields, which are fresh. When it is false, the static fields are now empty rather than stale. The caller probably only reads them after the containsValue check, but that still has to be checked.

The comments need to follow. The header comment and the class Javadoc describe the map as filled only by clicks, and the static fields as written only by a click. They should also say that construction restores or clears the choice. The constructor comment says every index starts unpicked, which will no longer be true. The detailed comments about the label form and the id move from the click handler into the shared method.

A test should build the adapter with the static mKDId set to one of the list's ids and assert that exactly that index is true in positionMap and that mKDPrice matches the bean's price. A second case with an id not in the list should assert that the map is all false, mKDId is null, mString is empty and mKDPrice is 0. A third should confirm that a click still moves the single true entry and rewrites the fields.

@@ -2,7 +2,9 @@
  * Binds freight options into rows labelled with the title and price, and records which index is
  * picked in positionMap. convert copies the map into each checkbox. A click that checks an option
  * clears the map, marks that index, writes the option into the static fields and redraws every
- * row. The picked box is disabled, so tapping it again cannot uncheck it.
+ * row. The picked box is disabled, so tapping it again cannot uncheck it. When the adapter is
+ * built it looks for the option whose id matches the remembered one and picks it again; if none
+ * matches, the remembered choice belongs to another list and the static fields are cleared.
  */
 package com.adapter;
 
@@ -22,6 +24,7 @@
 /**
  * Shows freight options as checkboxes where only one can be picked. The picked option's label,
  * price and id are kept in static fields, so other screens can read them without holding this adapter.
+ * A newly built adapter restores that choice when its list still offers it, and clears it otherwise.
  */
 public class ExpressageAdapter extends BaseQuickAdapter<ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean> {
 
@@ -43,11 +46,13 @@
         this.mContext = context;
         this.data = data;
 
-        // Keys are the indexes 0 to size-1 present at construction, each starting unpicked.
+        // Keys are the indexes 0 to size-1 present at construction, each starting unpicked unless
+        // restoreSelection finds the remembered freight id among them.
         positionMap = new HashMap<Integer, Boolean>();
         for (int i = 0; i < data.size(); i++) {
             positionMap.put(i, false);
         }
+        restoreSelection();
     }
 
     @Override
@@ -76,18 +81,7 @@
                 // The click has already toggled the box, so this is true only when a previously
                 // unchecked option was just picked.
                 if (checkBox.isChecked()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        positionMap.put(i, false);
-                    }
-                    positionMap.put(position, true);
-
-                    mString=bean.getFreight_title()+"  ¥"+bean.getFreight_price();
-                    // The label keeps the same "title  ¥price" form as the row text, and the price
-                    // is converted to a double for later arithmetic.
-                    mKDPrice=Double.valueOf(bean.getFreight_price());
-                    // The chosen freight id is kept beside its label and price; every option keeps
-                    // its own id.
-                    mKDId = bean.getFreight_id();
+                    selectOption(position, bean);
                     // Rebinding all rows unchecks and re-enables the previously picked box.
                     notifyDataSetChanged();
                 }
@@ -95,5 +89,45 @@
         });
 
     }
+
+    /**
+     * Looks for the option whose id equals the remembered mKDId. When one is found it is marked as
+     * picked and the static fields are written again from it, so a reopened list shows the earlier
+     * choice with its current label and price. When none matches, the remembered choice belongs to
+     * another list and the static fields are cleared so no stale freight is carried over.
+     */
+    private void restoreSelection() {
+        if (mKDId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean bean = data.get(i);
+                if (mKDId.equals(bean.getFreight_id())) {
+                    selectOption(i, bean);
+                    return;
+                }
+            }
+        }
+        mString = "";
+        mKDPrice = 0;
+        mKDId = null;
+    }
+
+    /**
+     * Makes the given index the only picked entry in positionMap and writes the option into the
+     * static fields. Used both by a click and by restoreSelection.
+     */
+    private void selectOption(int position, ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            positionMap.put(i, false);
+        }
+        positionMap.put(position, true);
+
+        mString=bean.getFreight_title()+"  ¥"+bean.getFreight_price();
+        // The label keeps the same "title  ¥price" form as the row text, and the price
+        // is converted to a double for later arithmetic.
+        mKDPrice=Double.valueOf(bean.getFreight_price());
+        // The chosen freight id is kept beside its label and price; every option keeps
+        // its own id.
+        mKDId = bean.getFreight_id();
+    }
     
 }
